The drawing tests for the shadow frame layout only ever apply one full set of props to a brand-new view. The UI manager doesn't work that way once a view is on screen. Later updates arrive as small diffs holding only the props that changed, and nothing checks that those diffs redraw the view while keeping the earlier values. The gradient is checked only left to right, and square corners are never checked. I'd like cases that cover prop updates on an existing view, a top-to-bottom gradient and a zero radius, so regressions in those paths show up.

The helper builds a fresh view from the view manager and applies every prop in one map. It then lays the view out at 100 by 100 and renders it into a bitmap. Every pixel assertion in the single test goes through this helper, so each bitmap comes from a view that has seen exactly one diff. That covers the first render of a component. It says nothing about a view the UI manager keeps and updates.

In practice, a React component that changes one style value sends a diff holding only that key. The view manager's setters run for the keys present and leave the others alone. A layout like this probably caches its fill, radius and shadow state in fields and rebuilds its background when one changes. Two things can go wrong there. A setter can forget to invalidate or rebuild, so the old colour stays on screen. Or a rebuild can read defaults instead of the stored values, so a fill change quietly drops the radius set earlier. The current test cannot catch either, because no view is ever updated twice.

The helper is the right place to change. It does three jobs in one method: create, apply props, render. I want those as three private steps, create, update and render, with draw composed from them. Every existing call to draw then behaves exactly as before: same context, same single ReactStylesDiffMap built by JavaOnlyMap.of, same exact 100-pixel measure specs, same ARGB_8888 bitmap. A new test can create one view, call update several times with partial maps, and render between updates. Render measures and lays out again on each call with the same bounds, which is harmless and keeps pixel coordinates aligned with the view.

I considered having draw accept an optional existing view instead. That mixes two shapes of argument into one varargs method whose arguments are already alternating keys and values, so it would be easy to misuse. Separate helpers keep the varargs contract of draw intact and make the update sequence readable.

The update test mirrors the first assertions of the existing test so the expected pixels are already established there. First I apply a red fill, a radius of 30.0 and showShadow false. The centre pixel is Color.RED, as the existing test already asserts. Next comes a diff holding only fillColor set to blue. The centre should become Color.BLUE. The corner pixel (1,1) should stay Color.TRANSPARENT, because the 30-pixel radius from the first diff still holds: (1,1) lies about 41 pixels from the arc centre at (30,30). If the rebuild lost the radius and fell back to square corners, that corner would turn blue instead. Finally, a diff with only showShadow true should turn that corner into the shadow colour 0xff808080 while the centre stays blue. That is the same pairing the fresh-view shadow check already uses.

For the gradient, the existing case uses "LEFT_RIGHT" and checks that the left edge is near blue and the right edge near green. It also checks that (1,1) equals (1,98). A vertical case uses "TOP_BOTTOM", which follows the same naming as the orientation value already in use. It checks that the pixel at (50,1) has blue above 200 and green below 50, and that (50,98) has the reverse. It compares (1,1) with (98,1) to show the colour varies only vertically. The thresholds stay the same as the horizontal case so blending is tolerated identically. Comparing mirror-image corners also keeps the check valid whatever the default radius is: both corners are either inside the shape or outside it together.

The zero radius case pins the other side of the corner check. With fillColor red, radius 0.0 and showShadow false, the pixel (1,1) should be Color.RED, not transparent. The shape is then a plain rectangle covering the whole bounds. Together with the existing 30-pixel case, this shows that radius really controls the corner rather than the corner happening to be clipped by something else.

Edge cases are mostly about what a partial diff does. The second and third updates in the new test carry a single key each, which is the smallest diff the UI manager would send. I do not send null values to clear props. What the view does on a null is not something the current lines establish, and guessing it would make the test brittle. I also keep showShadow explicit in the first diff of the update test, so the transparent corner does not depend on the default value of that prop.

Nothing outside the test class changes. The existing test method keeps all of its assertions untouched, and draw still returns the same bitmap for the same props. The header comment says props are applied the way the UI manager does. I extend it to say this happens both all at once on a fresh view and as successive diffs on one view, and the class comment gets a matching phrase, so neither comment understates what the class now covers.

What these tests pin down, then: a fill change on an existing view redraws with the new colour; earlier props survive a later diff; the shadow can be switched on after the first render; the vertical gradient runs in the right direction and only vertically; and a zero radius fills the corner.

@@ -1,7 +1,8 @@
 /*
  * Creates ShadowFrameLayout views through the app's view manager and applies props the way the UI
- * manager does. Each view is laid out at 100 by 100 pixels and drawn into a bitmap, whose pixels
- * are then checked. Native graphics mode makes Robolectric render real pixels.
+ * manager does, either all at once on a fresh view or as successive diffs on one view. Each view is
+ * laid out at 100 by 100 pixels and drawn into a bitmap, whose pixels are then checked. Native
+ * graphics mode makes Robolectric render real pixels.
  */
 package com.didi.onemall;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Props, as the UI manager sends them, change what the view draws. */
+/** Props, as the UI manager sends them, first or in later diffs, change what the view draws. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,64 @@
         assertEquals(Color.WHITE, stroked.getPixel(50, 50));
     }
 
+    @Test
+    public void topBottomGradientVariesOnlyVertically() {
+        Bitmap gradient = draw("startColor", "#0000ff", "endColor", "#00ff00", "gradientDirection", "TOP_BOTTOM",
+                "showShadow", false);
+        // A top edge near blue and a bottom edge near green show a top-to-bottom gradient, with the
+        // same blending thresholds as the left-to-right case.
+        assertTrue(Color.blue(gradient.getPixel(50, 1)) > 200 && Color.green(gradient.getPixel(50, 1)) < 50);
+        assertTrue(Color.green(gradient.getPixel(50, 98)) > 200 && Color.blue(gradient.getPixel(50, 98)) < 50);
+        // Left and right pixels at the same y match, so the colour varies only vertically.
+        assertEquals(gradient.getPixel(1, 1), gradient.getPixel(98, 1));
+    }
+
+    @Test
+    public void zeroRadiusFillsTheCorner() {
+        Bitmap square = draw("fillColor", "#ff0000", "radius", 0.0, "showShadow", false);
+        // Without rounding the shape covers the whole bounds, so the corner pixel takes the fill.
+        assertEquals(Color.RED, square.getPixel(1, 1));
+        assertEquals(Color.RED, square.getPixel(50, 50));
+    }
+
+    @Test
+    public void laterDiffsRedrawAnExistingViewAndKeepEarlierProps() {
+        ShadowFrameLayout view = create();
+        update(view, "fillColor", "#ff0000", "radius", 30.0, "showShadow", false);
+        assertEquals(Color.RED, render(view).getPixel(50, 50));
+
+        // A later diff carries only the changed prop, as the UI manager sends it. The radius from
+        // the first diff still holds, so the corner pixel stays outside the shape.
+        update(view, "fillColor", "#0000ff");
+        Bitmap recoloured = render(view);
+        assertEquals(Color.BLUE, recoloured.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, recoloured.getPixel(1, 1));
+
+        // Turning the shadow on afterwards fills that corner with the shadow colour.
+        update(view, "showShadow", true);
+        Bitmap shadowed = render(view);
+        assertEquals(Color.BLUE, shadowed.getPixel(50, 50));
+        assertEquals(SHADOW, shadowed.getPixel(1, 1));
+    }
+
     private Bitmap draw(Object... props) {
-        ShadowFrameLayout view = (ShadowFrameLayout) viewManager.createView(
+        ShadowFrameLayout view = create();
+        update(view, props);
+        return render(view);
+    }
+
+    private ShadowFrameLayout create() {
+        return (ShadowFrameLayout) viewManager.createView(
                 new ThemedReactContext(host.reactContext, host.activity), null);
+    }
+
+    private void update(ShadowFrameLayout view, Object... props) {
         // JavaOnlyMap.of takes alternating keys and values, which the manager applies through its
-        // prop setters.
+        // prop setters; props missing from the map keep their earlier values.
         viewManager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
+    private Bitmap render(ShadowFrameLayout view) {
         // Exact 100-pixel specs match the bitmap, so pixel coordinates line up with the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
